On the ABC/XYZ analytics screen, a report period picked by the user is handed to the tabs once and then forgotten. The next period that the presenter delivers, for example after the user taps retry, silently replaces it in every tab, and nothing keeps the choice when the activity is recreated. The screen should remember the picked period for as long as it is open, through retries and recreation, and should keep showing the tabs that period. Until the user picks one, the tabs should follow the presenter's period as they do today. Otherwise users read figures for a period they did not choose.

A period reaches the tabs by two routes today. The presenter delivers one by calling `updatePeriod`, and `onActivityResult` delivers the user's choice by reading the `period_object` parcel and calling the same `updatePeriod`. That method loops over the attached fragments and passes on whatever it was given. The activity keeps no field for the period, so once the loop ends it cannot tell that the user ever made a choice.

This matters because the presenter can deliver a period more than once. The retry handler runs both loads again, and its comment says that `loadPeriods` also shows each tab's own progress. When that load answers, the presenter's period goes to every tab and overwrites the picked one. A slow first load can do the same if the user picks a period before it completes. A recreated activity has nothing to restore either, because the choice is neither held nor saved.

I want the activity to own the choice in a nullable field, `selectedPeriod`, where null means that the tabs follow the presenter. `onActivityResult` sets the field, and `updatePeriod` sends `selectedPeriod ?: it` to the fragments. Both routes already meet in `updatePeriod`, so that one substitution covers retry, a late answer and recreation. The result handler can still call `updatePeriod(it)`, because by then the field holds the same object.

The obvious alternative is to skip the period load once a choice exists. I decide against it because the load probably also drives the progress and error state of the screen, and the tabs probably need an `updatePeriod` call to finish the progress they have been told to show. Letting the load run and replacing only its value keeps that sequence intact. Saving the choice in each of the tabs would repeat the same state, and the presenter's next answer would still overwrite it.

Suppose the presenter's period covers March and the user picks one covering June. Under the present lines the tabs get June, and after a retry the presenter calls `updatePeriod` with March, so every tab goes back to March. Under the new lines the same call evaluates `selectedPeriod ?: it` to June, and the tabs receive June again. If the user has picked nothing, the field is null and the March period passes through exactly as it does now.

For recreation, `onSaveInstanceState` writes the field and `onRestoreInstanceState` reads it back. `ReportPeriodModel` is already read with `getParcelableExtra`, so it can go into the bundle without conversion. The timing is safe: the restore runs before a pending activity result is delivered, so a fresh pick wins over the restored one. It also runs before the first load, which is posted to the pager. If the activity was destroyed while the user was picking, the result may arrive before any tab is attached. Today such a period is lost, but with the field set, the presenter's next answer delivers it.

A result with another request code, without `RESULT_OK` or without the parcel leaves the selection alone. Closing the screen and opening it anew starts from the presenter's period, because a new instance has no saved state. The saved-state key can be private to the activity, while `CURRENT_TAB` stays as it is for `AbcXyzHelpActivity`, which reads it with a default of 0. One thing still has to be checked: if a tab calls the activity's `updatePeriod` directly with a period of its own, an earlier pick would now take precedence over it.

A test should pin down four cases. With no pick, the presenter's period reaches the tabs unchanged. After a pick, a second, different period from the presenter still leaves the tabs with the picked one. After a pick and a recreation, the presenter's first answer results in the picked period. A second pick replaces the first. The comments that describe `updatePeriod` and the result handling also have to mention the kept choice, since they now describe plain forwarding.

@@ -3,6 +3,8 @@
  * injected presenter to the tab fragments. onCreate sets up the toolbar and pager, then asks the
  * presenter for the outlets filter and the report periods. The AbcXyzView callbacks (updatePeriod,
  * updateListOutlets) pass their data on to every attached fragment that implements MainAbcXyzView.
+ * A period picked by the user is kept in selectedPeriod, and the fragments then get it in place of
+ * the presenter's period.
  * Progress and error state belong to the activity's own views, which are switched by
  * viewVisibility and showError. The selected tab index is kept in currentFragment and given to the
  * help screen.
@@ -46,6 +48,12 @@
      * and it is sent as the CURRENT_TAB extra, so tab 1 opens the XYZ help page.
      */
     var currentFragment = 0
+
+    /**
+     * Period picked by the user, or null while the tabs follow the presenter's period. It is kept
+     * in the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var selectedPeriod: ReportPeriodModel? = null
 
     override fun updateList(filteredList: List<AbcGroupMetricModel>) {
     }
@@ -62,6 +70,18 @@
             loadPeriods()
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_PERIOD, selectedPeriod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult and before the first load, which is posted to the
+        // pager, so a new pick wins over the restored one and the load already finds it set.
+        selectedPeriod = savedInstanceState.getParcelable<ReportPeriodModel>(SELECTED_PERIOD)
     }
 
     private fun initView() {
@@ -205,9 +225,14 @@
         if (visibility) errorMessage.text = ""
     }
 
+    /**
+     * Sends the user's period to the tabs if there is one, and the given period otherwise. The tabs
+     * are called in both cases, so each of them gets an answer to every load.
+     */
     override fun updatePeriod(it: ReportPeriodModel) {
+        val period = selectedPeriod ?: it
         supportFragmentManager.fragments.forEach { fragment ->
-            (fragment as? MainAbcXyzView)?.updatePeriod(it)
+            (fragment as? MainAbcXyzView)?.updatePeriod(period)
         }
     }
 
@@ -221,10 +246,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a result with request code 222 and RESULT_OK is read. Its "period_object" parcel is
-        // sent to every tab in the same way as a period from the presenter; a missing extra is
-        // ignored.
+        // kept as the selected period and sent to every tab, so later periods from the presenter do
+        // not replace it; a missing extra is ignored and leaves the selection as it was.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            (data?.getParcelableExtra<ReportPeriodModel>("period_object"))?.let { updatePeriod(it) }
+            (data?.getParcelableExtra<ReportPeriodModel>("period_object"))?.let {
+                selectedPeriod = it
+                updatePeriod(it)
+            }
         }
     }
 
@@ -244,6 +272,11 @@
          * Extra key shared with AbcXyzHelpActivity, which reads it with a default of 0.
          */
         const val CURRENT_TAB = "current_tab"
+
+        /**
+         * Key of the user's period in the saved instance state of this activity.
+         */
+        private const val SELECTED_PERIOD = "selected_period"
     }
 
 }
